The upload screen's postcard preview can only be filled once, when the adapter is created. There is no supported way to add a newly made postcard, drop one the user no longer wants, or empty the preview. Editing the list from outside leaves the rows out of date. Worse, each row's click handler remembers its position, so after a removal the rows below it report stale positions. The preview needs to support adding, removing and clearing postcards, with the footer always last and clicks always reporting the right position.

Today the adapter takes an ArrayList of PostcardPreview in its constructor and keeps that reference. The item count is the list size plus one, and getItemViewType gives type 1 to every position before the last and type 2 to the last, which is the footer. Apart from the listener setter and showFooter, nothing changes the adapter once it exists. showFooter sets a flag and rebinds only the last row.

The list is shared with the activity, which passes its own previews list. An activity that wants to add or drop a postcard could change that list and call notifyDataSetChanged. That rebinds and redraws everything, and it loses item animations. The caller also has to know that the last row is a footer that shifts whenever the list changes. That knowledge belongs in the adapter, since getItemViewType and getItemCount already decide where the footer goes.

The bigger problem is in bindPostcard. The click handler is a PostcardClickListener built with the bind's position and attached to the front image's grandparent view. It probably reports that same number to the OnItemClickedListener when the row is tapped. Suppose there are three postcards and the one at position 1 is removed from the list. If RecyclerView is only told that a row was removed, the row that used to be at position 2 moves up to position 1 but is not rebound. Its listener still holds 2. With two postcards left, position 2 is now the footer. A click handler that indexes the previews list with 2 reads past the end.

So I want three operations, all on the adapter. Adding a postcard appends it to the list and calls notifyItemInserted on the index just before the footer. That index is the new size minus one. RecyclerView then moves the footer down by itself. No existing postcard row changes position, so no other row needs rebinding. If the adapter was built with a null list, adding first creates a new ArrayList. getItemCount already treats null as empty, so the adapter behaves the same before and after. In that case the caller's list is not the adapter's list. That is acceptable, because a null list on the caller's side can't be kept in sync anyway.

Removing a postcard checks the position against the list bounds and does nothing if it is out of range. This also covers the footer's position, which is never a postcard. Otherwise it removes the entry, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position through the end of the list. I considered rebinding only the postcard rows, but including the footer costs nothing. Its bind only sets it INVISIBLE when footerShown is set, which is idempotent. Taking the range to the end also keeps the arithmetic simple: the count of rows from position to the new end is getItemCount() minus position. The method returns the removed preview, or null when nothing was removed. That way the caller can, for example, delete the temporary files behind the front and back paths without looking the entry up first.

Clearing removes all postcards with a single notifyItemRangeRemoved starting at 0 for the old size. If the list is null or already empty it does nothing, so it never sends an empty range. The footer ends up at position 0 and keeps its holder. Its bind does not depend on its position, so it does not need to be rebound.

Example for removal. Take three postcards, a count of 4, and footer at 3. Today, calling removePostcard(1) is not possible. Changing the list directly and notifying only the removal leaves the old third row holding position 2. Afterwards the new count is 3 and the footer sits at 2. With the new method, the list drops to two entries. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3 - 1), which covers positions 1 and 2. The former third row is rebound with position 1, and the footer is rebound at 2. A tap on that row now reports 1, which is valid for the two-entry list.

Example for adding to an adapter built with null. Today getItemCount gives 1, and position 0 is the type 2 footer. addPostcard creates the list and appends the preview, making the size 1, then notifies an insertion at 0. The count becomes 2, getItemViewType gives 1 for position 0 and 2 for position 1, and the footer is still last. If showFooter was called earlier, the flag still holds, so when the footer is rebound it stays INVISIBLE.

Nothing existing changes for current callers. The constructor, setOnItemClickedListener, showFooter, the view types and the count formula stay as they are. The activity's calls still compile and behave as before. The activity's list and the adapter's list are the same object, so after add, remove or clear the activity's previews reflects the change. Nothing stored or sent anywhere is affected.

Some comments need updating. The header comment should mention the new operations. The comment in bindPostcard about the listener keeping the bind's position should explain why removal rebinds later rows. The getItemViewType javadoc should note that the footer stays last as the count changes. The getItemCount comment should say that a null list is replaced when the first postcard is added.

A test should check these cases. With three postcards, removing position 1 should give a count of 3, report a range change starting at 1 with length 2, and return the removed preview. Removing position 3, or a negative position, should return null and notify nothing. Adding to a null-list adapter should give a count of 2 with types 1 and 2. Clearing three postcards should report a range removal of 0 and 3 and leave a count of 1. Clearing an empty list should notify nothing.

@@ -2,7 +2,8 @@
  * Shows postcards as rows with front and back images from local files, followed by one footer row.
  * The view type picks both the layout in createHolder and the branch in bindPostcard. Row clicks
  * go through a per-row PostcardClickListener to the listener given to setOnItemClickedListener.
- * showFooter sets a flag and rebinds only the last row.
+ * showFooter sets a flag and rebinds only the last row. addPostcard, removePostcard and
+ * clearPostcards change the list and notify only the rows that move, keeping the footer last.
  */
 package com.dg11185.mypost.diy.adapter;
 
@@ -38,6 +39,33 @@
         clickListener = l;
     }
 
+    /**
+     * Appends a postcard just before the footer row. No existing postcard row moves, so only the
+     * insertion is notified.
+     */
+    public void addPostcard(PostcardPreview postcard) {
+        if (postcards == null) {
+            postcards = new ArrayList<PostcardPreview>();
+        }
+        postcards.add(postcard);
+        notifyItemInserted(postcards.size() - 1);
+    }
+
+    /**
+     * Removes the postcard at the given position and returns it, or returns null if the position
+     * is not a postcard row. The rows after it shift up by one and are rebound, because their
+     * click listeners keep the position from their last bind.
+     */
+    public PostcardPreview removePostcard(int position) {
+        if (postcards == null || position < 0 || position >= postcards.size()) {
+            return null;
+        }
+        PostcardPreview removed = postcards.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     public PostcardViewHolder createHolder(ViewGroup parent, int viewType) {
         PostcardViewHolder holder = null;
 
@@ -61,7 +89,8 @@
             ImageLoader.getInstance().displayImage("file://" + postcards.get(position).back, holder.backImage);
 
             // The click handler goes on the front image's grandparent view, and the listener keeps
-            // the position from this bind.
+            // the position from this bind. That is why removePostcard rebinds every row after the
+            // removed one.
             View view = (View) holder.frontImage.getParent().getParent();
             view.setOnClickListener(new PostcardClickListener(this, position));
         } else {
@@ -81,8 +110,22 @@
     }
 
     /**
+     * Removes all postcards. Only the footer row is left, at position 0. Its bind does not depend
+     * on its position, so it is not rebound.
+     */
+    public void clearPostcards() {
+        if (postcards == null || postcards.isEmpty()) {
+            return;
+        }
+        int count = postcards.size();
+        postcards.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * With three postcards the count is 4, so positions 0 to 2 are type 1 and position 3 is the
-     * type 2 footer.
+     * type 2 footer. The type follows the current count, so after addPostcard, removePostcard or
+     * clearPostcards the footer is still the last position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is always counted for the footer, even for a null list.
+        // One extra row is always counted for the footer, even for a null list. addPostcard
+        // replaces a null list with a new one, so the count then grows from 1.
         return postcards != null ? postcards.size() + 1 : 1;
     }
 }
